The host harness can drive only one JS method of the module per run, and every run starts from a fresh module and page. The module's typical flow needs several calls in order, such as loading an ad and then showing it. That flow cannot be exercised at all today, because whatever the first call leaves in the module is gone before the second can run.

The harness should accept several JS method names in one call. They should run in turn on the same module and page with the same options. When several run, each printed message should show which method it answers. Single-method runs should print exactly as they do now.

Today `run()` sends any `call` without a dot, other than "token", to `callJs(call, options)`. That builds one host activity, one `sigmobModule` bound to a `WXSDKInstance` on that activity, and looks up a single method by name. It invokes that method with the options and a `JSCallback` that prints each message. It then launches whatever activity the host started, idles the main looper, and tears everything down. Each Maven run is a fresh process, so whatever the module keeps between calls, such as a loaded ad object, cannot be carried into a later run. A load-then-show sequence, the ordinary way a page uses an ad module, has no way to run through this harness.

Nothing in the harness changes the property format for the other two modes. Adapter classes are recognised by the dot and "token" by an exact match. A comma never occurs in a JS method name, so a comma-separated list is a natural and unambiguous way to name several methods. The adapter path already does load, `isReady` and present in one go, so only the JS path lacks sequencing.

I considered adding a second system property for a follow-up method, but that fixes the sequence at two steps and adds a name users must learn. Splitting `call` on commas keeps a single knob and allows any length. I split on a comma with optional surrounding whitespace, so `-Dcall='load, show'` works too. The split drops trailing empty pieces, so a trailing comma is harmless. A leading or doubled comma leaves an empty name, which `getMethod` rejects with `NoSuchMethodException`, just as an empty `call` does today.

All names are resolved and checked for `@JSMethod` before the host activity is built or any method runs. A typo in the second name then fails at once, instead of after the first method has already done its work and printed its messages. The lookup and the annotation check move into a small helper so that each name goes through exactly the same rule as before. The error for a non-JS method keeps its text, "NAME is not a JS method". This also moves the lookup ahead of activity setup for a single name, but the only effect is that an invalid name fails slightly earlier with the same exception.

Each method then runs on the same module and host, in the given order. After every call the harness launches whatever the host started and idles the main looper, just as it does now after the single call. A show method gets its ad activity launched, and a load method gets its callbacks delivered, before the next name runs. The host and module are destroyed once, after the last method. All methods receive the same `options` object, and the javadoc says so. If a method were to change that object, later methods would see the change. That is probably rare for a module that only reads its options, and I leave it as is.

Callbacks may fire late, for example during a later call's looper run. With several methods in flight, a bare printed message cannot be traced to its call. So when more than one method runs, each callback prints the method name, a space, and the message. With exactly one method the callback stays a plain `System.out::println`, so existing single-call output is unchanged character for character. The labelled callback is a lambda on the same `JSCallback` interface the file already casts `System.out::println` to, so it relies on nothing new.

As an example, suppose the module had methods named load and show, and the run used `-Dcall=load,show`. Under the present lines that string reaches `getMethod("load,show", ...)` and fails with `NoSuchMethodException` before anything runs. Under the new lines load runs, its messages print as "load " followed by the message, the looper idles, and then show runs on the same module with lines prefixed "show ". With `-Dcall=load` alone, both versions invoke load once and print its messages unprefixed.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the resolved method list. The class javadoc describes what NAME may be, so it gains the comma-separated form and the labelling rule. The javadoc on `callJs` becomes plural. `launchStarted`, `connector` and `runMainLooper` keep their signatures, so the adapter tests that build a connector with `HostExample.connector(calls::add)` compile and behave as before.

A test of this should pin down four things. A single name prints unprefixed messages. Two names run in order against one module instance, with labels attached. An invalid second name throws before the first method is invoked. A trailing comma behaves like the list without it.

@@ -29,14 +29,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The host's part, and no more, under Robolectric:
  * mvn -q test -Dtest=HostExample -Dcall=NAME -Doptions='JSON'. NAME is a JS method of sigmobModule
- * (uni-app's part), a WindAdAdapter class (the mediation layer's part) or "token" (the login flow's
- * part). Every message or connector call is printed on a line of its own.
+ * (uni-app's part), a comma-separated list of such methods that run in turn on one module and page
+ * with the same options, a WindAdAdapter class (the mediation layer's part) or "token" (the login
+ * flow's part). Every message or connector call is printed on a line of its own; when several JS
+ * methods run, each of their messages starts with the name of the method it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,24 +59,40 @@
         } else if (call.contains(".")) {
             mediate(call, options);
         } else {
-            callJs(call, options);
+            callJs(call.trim().split("\\s*,\\s*"), options);
         }
     }
 
-    /** uni-app's part: calls the module's JS method on a page of a host activity. */
-    private static void callJs(String method, JSONObject options) throws Exception {
+    /** uni-app's part: calls the module's JS methods, in turn, on a page of a host activity. */
+    private static void callJs(String[] methods, JSONObject options) throws Exception {
+        List<Method> jsMethods = new ArrayList<>();
+        for (String method : methods) {
+            jsMethods.add(jsMethod(method));
+        }
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         sigmobModule module = new sigmobModule();
         module.mWXSDKInstance = new WXSDKInstance(host.get());
+        for (Method jsMethod : jsMethods) {
+            jsMethod.invoke(module, options, callback(jsMethods.size() > 1 ? jsMethod.getName() : null));
+            launchStarted(host.get());
+            runMainLooper();
+        }
+        host.destroy();
+        module.onActivityDestroy();
+    }
+
+    /** The JS method of sigmobModule named method. */
+    private static Method jsMethod(String method) throws NoSuchMethodException {
         Method jsMethod = sigmobModule.class.getMethod(method, JSONObject.class, JSCallback.class);
         if (!jsMethod.isAnnotationPresent(JSMethod.class)) {
             throw new IllegalArgumentException(method + " is not a JS method");
         }
-        jsMethod.invoke(module, options, (JSCallback) System.out::println);
-        launchStarted(host.get());
-        runMainLooper();
-        host.destroy();
-        module.onActivityDestroy();
+        return jsMethod;
+    }
+
+    /** A callback that prints each message on a line of its own, after label if there is one. */
+    private static JSCallback callback(String label) {
+        return label == null ? System.out::println : message -> System.out.println(label + " " + message);
     }
 
     /** Android's part: launches the activity that from started last, if any. */
